The score page's three-second countdown ignores whether anyone is looking at it. If the user leaves while it runs, it still expires in the background, opens the result page and closes the score page, so the score may never be read. If the system recreates the page, the score is requested again and the three seconds start over.

The countdown should hold while the page is paused and continue from the time left on return. A recreated page should show the score it already had, without a new request, and run only the remaining time. An uninterrupted visit should behave as it does today.

The countdown is a plain CountDownTimer that startTimer creates with TIMER, 3000 ms, and a 200 ms interval as soon as a graded result is drawn. From then on only onDestroy cancels it. onPause does nothing but set mIsOnPause, so the timer has no idea that the user has gone. When it runs out, onFinish calls startResultActivity, whatever state the page is in.

Take a user who presses Home with 1800 ms left. Today the timer keeps ticking behind the launcher, and 1.8 seconds later onFinish asks for the result page from a page nobody sees. Depending on the platform version, that start may be allowed, delayed or refused. Either way the score, which is the whole reason for this page, has been taken away before it could be read.

Recreation is the second half of the same problem. afterCreate receives savedInstanceState, passes it to super and otherwise ignores it, and initPresenter always calls mPresenter.start(). A page rebuilt with 1800 ms left therefore requests the result again and then gives itself a fresh 3000 ms. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can lead there too.

Both cases need one piece of information that does not exist today: how much time is left, held outside the timer. I add mRemainingMillis for that. onTick writes it on each tick, onFinish sets it to 0, and a value above zero means a countdown is pending. Ticks are 200 ms apart, so after a hold the user may get up to roughly that much time again. I could measure the exact moment with a clock, but for a reading delay that precision buys nothing.

The start of the countdown splits into small steps. startTimer takes the time to run, drops any earlier timer, records the value and runs only if the page is not paused. runTimer builds the CountDownTimer from mRemainingMillis instead of from TIMER. stopTimer cancels the timer and clears the field but leaves the remaining time alone, so the same method serves both as the hold in onPause and as the final cancel in onDestroy.

I choose onPause and not onStop as the moment to hold. mIsOnPause is already set there and cleared in onReadyResume, so the pair that governs refetching can govern the countdown too. It also covers a page that is partly covered, where the user is probably not reading. The cost is that the countdown waits in a split-screen window without focus, which I find acceptable for a page that forwards by itself.

The order in onReadyResume matters. The flag has to be cleared before resumeTimer is called, so that anything looking at mIsOnPause afterwards sees a page that is in front. resumeTimer runs a timer only if mCountDownTimer is null and time is left. That makes the very first resume harmless: if a countdown already runs, it is not doubled, and if the page is still loading, mRemainingMillis is 0 and nothing happens.

There is a narrow case between pause and stop, where a response can still arrive and refreshView can draw a graded score. Today that starts the timer at once. With the new check in startTimer the score is drawn, 3000 ms is recorded, and the countdown begins when the page comes back. I deliberately test for having been paused and not for being resumed, so a page that has been created but not yet resumed still starts its countdown immediately, as now.

For recreation, saving only the time would still leave the request. The score itself has to survive. I do not want to put UserExamSession into the Bundle, because whether that model can be serialized would have to be checked, and most of it is irrelevant here. Instead a small private ScoreDisplay, Serializable like Config, holds just what this page draws: the pass model, whether the session is passed, the score text, the correct/total text and the cost time text.

This reshapes the graded branch of refreshView. It currently reads the session, formats and fills views all at once, with the pass model coming from mPresenter.getPassModel(). A recreated presenter that never fetched would probably not know that model, which is why it belongs in ScoreDisplay. Formatting moves into the ScoreDisplay constructor, and showScoreDisplay only fills views, so a fetched and a restored score go through the same drawing code. showPassStatus reads the same object and keeps its rule that pass model 2 always shows as passed.

With pass model 1, accuracy 80 and 8 of 10 correct, the present lines set the value to 80, the unit to % and the count to 8/10. The new ones build the same strings first and then set the same three views. With pass model 0 the value still comes from NumberUtil.decimalFormatScore with 2, and the unit is still the score unit string. That unit is resolved when drawing and not stored, so it follows a language change, while the cost time text stays as it was formatted when the score arrived.

onSaveInstanceState stores the two values only when a score is shown and time is left. A page saved while loading or showing an error therefore stores nothing and fetches on recreation exactly as now. In the 1800 ms example the Bundle carries 1800. The new instance draws the saved score, skips mPresenter.start() and runs a timer of 1800 ms, where the present code would request again and run 3000.

The restored path has to do what the presenter's callbacks normally do before the score is visible, so showRestoredScore dismisses the loading view and hides the header first. The presenter is still constructed, since other lifecycle code expects it. One thing to check is that its unSubscribe tolerates a page on which start was never called; it is probably a simple clearing of subscriptions, but I want to confirm that.

Tests should pin the visible behaviour. After a graded result, pausing and letting more than three seconds pass must start no activity; resuming must then lead to the result page once the rest has elapsed, and only once. Saving during the countdown and creating a new page from that Bundle must show the same texts without touching the data layer. An uninterrupted visit must still forward after 3000 ms, and a page recreated during loading must still send its request. PeriodScreensTest already builds this activity through Robolectric, so these cases fit there.

@@ -6,6 +6,11 @@
  * methods here for loading, error, refresh and forwarding. Lifecycle hooks work with it: onStop
  * clears pending requests, onReadyResume fetches again only if the page was paused while its
  * loading container was still visible, and onDestroy cancels the countdown.
+ *
+ * The countdown only runs while the page is in front: onPause holds it and onReadyResume lets it
+ * go on with the time that was left. The drawn score and that remaining time are also saved with
+ * the instance state, so a recreated page shows the same score without a new request and does not
+ * start the three seconds over.
  */
 package com.nd.ele.android.exp.period.vp.period.result.score;
 
@@ -58,6 +63,18 @@
      * 倒计时时间，3秒后跳转至成绩结果页面
      */
     private static final int TIMER = 3000;
+    /**
+     * 倒计时刷新间隔，200毫秒更新一次
+     */
+    private static final int TIMER_INTERVAL = 200;
+    /**
+     * 页面重建时，保存已展示评分内容的 key
+     */
+    private static final String SCORE_DISPLAY = "score_display";
+    /**
+     * 页面重建时，保存倒计时剩余时间的 key
+     */
+    private static final String REMAINING_MILLIS = "remaining_millis";
 
     private ExpComSkinHeader mShHeader;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -84,9 +101,17 @@
     private PeriodScorePresenter mPresenter;
     /**
      * Set in onPause and reset in onReadyResume, so only a resume that follows a pause can trigger
-     * a refetch.
+     * a refetch. While it is set, the countdown does not run either.
      */
     private boolean mIsOnPause;
+    /**
+     * The graded score currently drawn on the page, or null while there is none yet.
+     */
+    private ScoreDisplay mScoreDisplay;
+    /**
+     * Time left on the countdown as of its last tick; 0 means that no countdown is pending.
+     */
+    private long mRemainingMillis;
 
     public PeriodScoreResultActivity() {
         if (Boolean.FALSE) {
@@ -124,7 +149,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
+        // Has to come before initPresenter, which only sends a request if no score was restored.
+        restoreScoreDisplay(savedInstanceState);
         initPresenter();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Both fields keep their defaults on a first
+     * launch, and also if the page was saved before it had a score to show.
+     */
+    private void restoreScoreDisplay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScoreDisplay = (ScoreDisplay) savedInstanceState.getSerializable(SCORE_DISPLAY);
+        mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, 0);
     }
 
     private void initView() {
@@ -147,7 +186,22 @@
         // mConfig must already hold the launch values here; the presenter reads the session id and
         // answer time when start() runs.
         mPresenter = new PeriodScorePresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mConfig);
-        mPresenter.start();
+        if (mScoreDisplay == null) {
+            mPresenter.start();
+        } else {
+            showRestoredScore();
+        }
+    }
+
+    /**
+     * Puts a recreated page straight into the state it was saved in: no loading view, no header,
+     * the same score, and a countdown over the time that was left.
+     */
+    private void showRestoredScore() {
+        setLoadingIndicator(false);
+        mShHeader.setVisibility(View.GONE);
+        showScoreDisplay(mScoreDisplay);
+        startTimer(mRemainingMillis);
     }
 
     @Override
@@ -160,12 +214,28 @@
         }
         // Cleared so the next resume refetches only if another pause happens first.
         mIsOnPause = false;
+        // Goes on with a countdown that onPause held, or that could not start during the pause.
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // Holds the countdown, so the page cannot forward while the user is away; the time left
+        // stays in mRemainingMillis.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or in the error state, so a page recreated from there
+        // sends its request as on a first launch.
+        if (mScoreDisplay != null && mRemainingMillis > 0) {
+            outState.putSerializable(SCORE_DISPLAY, mScoreDisplay);
+            outState.putLong(REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -181,11 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            // Without this, the timer's onFinish could still launch the result page after the
-            // activity is gone.
-            mCountDownTimer.cancel();
-        }
+        // Without this, the timer's onFinish could still launch the result page after the activity
+        // is gone.
+        stopTimer();
     }
 
     @Override
@@ -232,48 +300,51 @@
                 // 考试结果未批阅完毕，去结果页
                 startResultActivity();
             } else {
-                // 根据获取到的考试模式，设置分数及其单位
-                final int passModel = mPresenter.getPassModel();
-                // Pass models 1 and 2 show accuracy followed by "%"; any other value, including
-                // the default 0, shows the score formatted by NumberUtil.decimalFormatScore with 2
-                // as its argument.
-                if ((passModel == 1) || (passModel == 2)) {
-                    mTvScoreValue.setText(String.valueOf(userExamSession.getAccuracy()));
-                    mTvScoreUnit.setText("%");
-                } else {
-                    mTvScoreValue.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                    mTvScoreUnit.setText(R.string.ele_exp_ped_score_unit);
-                }
-
-                showPassStatus(passModel, result.getUserExamSession());
-
-                // Builds "correct/total", for example 8 of 10 gives "8/10", which SpanUtils
-                // appends after the label in ele_exp_color7.
-                String currentCount = userExamSession.getCorrectQuestionNumber() + "/"
-                        + userExamSession.getTotalQuestionNumber();
-                SpannableString currentCountSpan = SpanUtils.getColorSpan(getBaseContext(), getString(R.string.ele_exp_ped_correct_count) + " ", currentCount, R.color.ele_exp_color7);
-                mCurrentCount.setText(currentCountSpan);
-
-                SpannableString costTimeSpan = SpanUtils.getColorSpan(getBaseContext(), getString(R.string.ele_exp_ped_duration_title) + " ", DateUtils.formatRemainTime(getBaseContext(), userExamSession.getFixCostTime()), R.color.ele_exp_color7);
-                mTvCostTime.setText(costTimeSpan);
-
-                // The countdown only starts on the graded path; on every other path the page
-                // either shows an error or forwards right away.
-                startTimer();
-            }
-        }
+                // Kept in a field so that onSaveInstanceState can store what is on the page.
+                mScoreDisplay = new ScoreDisplay(getBaseContext(), mPresenter.getPassModel(), userExamSession);
+                showScoreDisplay(mScoreDisplay);
+
+                // The countdown only starts once a graded score is drawn; on every other path the
+                // page either shows an error or forwards right away.
+                startTimer(TIMER);
+            }
+        }
+    }
+
+    /**
+     * 展示评分内容，新请求到的和页面重建后恢复的评分都由此展示
+     *
+     * @param scoreDisplay 评分页展示内容
+     */
+    private void showScoreDisplay(ScoreDisplay scoreDisplay) {
+        // 根据考试模式，设置分数及其单位
+        mTvScoreValue.setText(scoreDisplay.mScoreValue);
+        if (scoreDisplay.isAccuracy()) {
+            mTvScoreUnit.setText("%");
+        } else {
+            mTvScoreUnit.setText(R.string.ele_exp_ped_score_unit);
+        }
+
+        showPassStatus(scoreDisplay);
+
+        // SpanUtils appends the value after the label in ele_exp_color7.
+        SpannableString currentCountSpan = SpanUtils.getColorSpan(getBaseContext(), getString(R.string.ele_exp_ped_correct_count) + " ", scoreDisplay.mCorrectCount, R.color.ele_exp_color7);
+        mCurrentCount.setText(currentCountSpan);
+
+        SpannableString costTimeSpan = SpanUtils.getColorSpan(getBaseContext(), getString(R.string.ele_exp_ped_duration_title) + " ", scoreDisplay.mCostTime, R.color.ele_exp_color7);
+        mTvCostTime.setText(costTimeSpan);
     }
 
     /**
      * 根据考试是否通过设置相关对号和提示语颜色
      *
-     * @param userExamSession 用户的考试对象
-     */
-    private void showPassStatus(int passModel, UserExamSession userExamSession) {
-        if (userExamSession != null) {
-            boolean pass = userExamSession.isPassed();
+     * @param scoreDisplay 评分页展示内容
+     */
+    private void showPassStatus(ScoreDisplay scoreDisplay) {
+        if (scoreDisplay != null) {
+            boolean pass = scoreDisplay.mPassed;
             // 该考试模式下始终按通过显示
-            if (passModel == 2) {
+            if (scoreDisplay.mPassModel == 2) {
                 pass = true;
             }
             // With a sample size of 2 and RGB_565, a 1000x800 image decodes at 500x400 with 2
@@ -303,10 +374,45 @@
         }
     }
 
-    private void startTimer() {
-        // Counts down from 3000 ms and ticks every 200 ms, so the digit and the ring update about
-        // five times a second.
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {// 定时操作200毫秒更新一次
+    /**
+     * Begins a countdown over the given time, replacing any earlier one. If the page is paused the
+     * time is only recorded, and the countdown runs from the next onReadyResume.
+     *
+     * @param remainingMillis 倒计时剩余时间，单位毫秒
+     */
+    private void startTimer(long remainingMillis) {
+        stopTimer();
+        mRemainingMillis = remainingMillis;
+        if (!mIsOnPause) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Runs a held countdown again. Does nothing if one is already running or none is pending, so
+     * it is safe to call on every resume.
+     */
+    private void resumeTimer() {
+        if (mCountDownTimer == null && mRemainingMillis > 0) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, but leaves mRemainingMillis as it is so that resumeTimer
+     * can go on from there.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void runTimer() {
+        // Counts down the time that is left and ticks every 200 ms, so the digit and the ring
+        // update about five times a second.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TIMER_INTERVAL) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -315,11 +421,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A hold goes on from this value, so it repeats about one interval at most.
+                mRemainingMillis = millisUntilFinished;
                 updateTimer(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // Sets 0 and a full ring explicitly, because the last onTick may arrive with time
                 // still left.
                 updateTimer(0);
@@ -352,6 +461,57 @@
         finish();
     }
 
+
+    /**
+     * 评分页展示内容。Holds only what the page draws for a graded session, so it can be saved with
+     * the instance state and drawn again without asking the presenter.
+     */
+    private static class ScoreDisplay implements Serializable {
+        /**
+         * 考试模式
+         */
+        private final int mPassModel;
+        /**
+         * 考试是否通过
+         */
+        private final boolean mPassed;
+        /**
+         * 分数或正确率，不含单位
+         */
+        private final String mScoreValue;
+        /**
+         * "correct/total", for example 8 of 10 gives "8/10".
+         */
+        private final String mCorrectCount;
+        /**
+         * 格式化后的考试用时
+         */
+        private final String mCostTime;
+
+        ScoreDisplay(Context context, int passModel, UserExamSession userExamSession) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mPassModel = passModel;
+            mPassed = userExamSession.isPassed();
+            if (isAccuracy()) {
+                mScoreValue = String.valueOf(userExamSession.getAccuracy());
+            } else {
+                mScoreValue = NumberUtil.decimalFormatScore(userExamSession.getScore(), 2);
+            }
+            mCorrectCount = userExamSession.getCorrectQuestionNumber() + "/"
+                    + userExamSession.getTotalQuestionNumber();
+            mCostTime = DateUtils.formatRemainTime(context, userExamSession.getFixCostTime());
+        }
+
+        /**
+         * Pass models 1 and 2 show accuracy followed by "%"; any other value, including the
+         * default 0, shows the score.
+         */
+        private boolean isAccuracy() {
+            return (mPassModel == 1) || (mPassModel == 2);
+        }
+    }
 
     /**
      * 阶段测试评分页启动Config对象
